An attachment on a fuel-up entry keeps its file name, its path and its S3 path in separate fields. Anything that needs to show or open the attachment has to pick among them itself. When the file name is missing, the name and file type must be dug out of a path by hand, and each caller can do that differently.

The model should answer three questions directly: where the file is, what name to show for it, and what its file type is. The answers should use one agreed order of fallbacks. Serialised data must not change.

Today the class is a plain holder. Each getter returns one field unchanged, and each setter assigns one field. The class comment says outright that callers decide which of the file and path fields hold data. The comment on the path fields adds that no accessor builds one from another or checks that a file exists.

That leaves a real gap. There are three strings that can describe where the file lives (Path, AttachmentFileForMobile and AttachmentS3FilePath) and one that names it (AttachmentFileName). None of them is guaranteed to be filled.

The sync code copies AttachmentS3FilePath into Path. So in many records both carry the same value, while AttachmentFileName may be null. Any screen or upload step that wants a label or a file type must then pick a field, split it at slashes and look for a dot. Each place that does this will make its own choices.

I want the model itself to give three derived answers and one yes/no check:
- a location: the first of Path, then AttachmentS3FilePath, that holds non-blank text;
- whether such a location exists at all;
- a display name: AttachmentFileName when it has text, otherwise the last segment of the location;
- an extension: taken from the display name, lower-cased.

These rest on this class's own fields and on nothing else in the program.

I leave AttachmentFileForMobile out of the location on purpose. Its name does not tell me whether it holds a device path or the file's content in some encoded form. If it held encoded content, splitting it at slashes would produce nonsense that looks like a file name. Path and AttachmentS3FilePath are named as paths, so they are safe to interpret that way. I record this choice in the comments beside the getters of all three fields, so nobody is surprised that one of them is skipped.

The order Path first, then AttachmentS3FilePath, follows the general-purpose field first. When the sync mapping fills both, they are equal anyway. When only the S3 path has been set, the fallback still finds it.

The location is returned exactly as stored, untrimmed. A caller that passes it on to a loader gets the same string it would get from the getter today. Blankness is judged after trimming, though. A field holding only spaces would never point anywhere useful, so it counts as empty and the lookup moves on.

I name the new methods resolveFileLocation, hasFileLocation, resolveDisplayFileName and resolveFileExtension, rather than getX. If the model is ever serialised by a library that reads bean getters, a getDisplayFileName would add a new property to the payload. That payload may be what the server receives. A field-based serialiser would ignore such methods in any case, but the non-bean names remove the question entirely. Every existing getter and setter keeps its name and behaviour, so the sync mapping and the Realm helper still compile and receive the same values.

The name taken from a location needs a little care:
- I cut off anything from the first question mark, since an S3 location may carry a query string.
- I strip trailing slashes and backslashes, so "folder/" yields "folder" rather than an empty name.
- I take what follows the last remaining slash or backslash. Backslashes count too, in case a path was built with that separator.
- If nothing is left (an all-slash string, for example), the display name is null rather than an empty string. Callers then need only one check for "no name".

A file name that comes from AttachmentFileName is returned trimmed. It is already meant as a name, so no splitting applies to it.

For the extension I use the last dot in the display name and return the text after it, lower-cased with Locale.ROOT. That way "PNG" and "png" compare equal, and a Turkish default locale cannot turn "I" into a dotless i. I return null in three cases:
- the name has no dot;
- the dot is the first character, as in ".hidden";
- the dot is the last character, as in "file.".

In each of those, anything returned would be a guess rather than a type. Locale needs an import, which becomes one of the changes.

The extension comes from the display name, never directly from the path. So if AttachmentFileName says "invoice" and the S3 path says "a/b/c.pdf", the extension is null. I accept that deliberately: the name and the type shown together should agree with each other. Blending sources would let a screen show "invoice" with a PDF icon drawn from an unrelated field.

A first example: a model with AttachmentFileName null and Path "uploads/42/receipt.PNG". Under the present lines, getAttachmentFileName returns null and nothing else helps. Under the new lines:
- resolveFileLocation returns "uploads/42/receipt.PNG";
- hasFileLocation is true;
- resolveDisplayFileName returns "receipt.PNG";
- resolveFileExtension returns "png".

A second example: Path null and AttachmentS3FilePath "bucket/att/scan.jpg?X=1". Today the caller must notice that Path is empty and parse the S3 string itself. Under the new lines, the location is that S3 string unchanged, and the display name is "scan.jpg" with the query dropped. The extension is "jpg".

A blank model, as the empty constructor leaves it, gives null for the location, the name and the extension, and false from hasFileLocation. Nothing throws.

Two comments become false and must be mended. The class header says callers decide which fields hold data. The field comment says no accessor builds one field from another. Both now need to describe the resolve methods, while still stating plainly that nothing checks whether a file exists. The plain accessors still build nothing, which stays true. I also attach short doc comments to getAttachmentFileName, getAttachmentFileForMobile, getPath and getAttachmentS3FilePath, saying what part each plays in the fallback order.

A test should pin down several things:
- the precedence of Path over AttachmentS3FilePath;
- that whitespace-only fields are skipped;
- that AttachmentFileForMobile alone gives no location;
- query stripping and trailing-separator stripping;
- backslash paths;
- the null cases for the extension (no dot, leading dot, trailing dot);
- case folding of the extension;
- that a blank new instance returns null everywhere and false from hasFileLocation.

It should also assert that each plain getter still returns its field untouched after the resolve methods have been called. The helpers read fields and never assign them.

@@ -1,10 +1,13 @@
 /*
  * Describes one attachment linked to a fuel-up entry: local ids, expense transaction ids, owner
  * ids, file names and paths, and a deletion flag. It is a plain object with no annotations, and
- * each accessor reads or assigns one field with no checks, so callers decide which of the file and
- * path fields hold data.
+ * each accessor reads or assigns one field with no checks. The resolve methods at the end read
+ * the name and path fields in a fixed order, so callers that only need a location, a name to show
+ * or a file type no longer have to pick among those fields themselves.
  */
 package com.RalmeVex.Core;
+
+import java.util.Locale;
 
 public class FuelUpAttachmentListModel {
 
@@ -30,7 +33,9 @@
         private String ContactId;
         /**
          * Path, AttachmentFileName, AttachmentFileForMobile and AttachmentS3FilePath are separate
-         * strings. No accessor builds one from another or checks that a file exists.
+         * strings. The plain accessors never build one from another. The resolve methods derive a
+         * location, a name and an extension from Path, AttachmentS3FilePath and
+         * AttachmentFileName, but none of them checks that a file exists.
          */
         private String AttachmentFileName;
         private String AttachmentFileForMobile;
@@ -116,6 +121,10 @@
         ContactId = contactId;
     }
 
+    /**
+     * The stored file name. When it holds text, resolveDisplayFileName returns it trimmed instead
+     * of a name taken from a path.
+     */
     public String getAttachmentFileName() {
         return AttachmentFileName;
     }
@@ -124,6 +133,10 @@
         AttachmentFileName = attachmentFileName;
     }
 
+    /**
+     * Returned as stored. Its contents are not treated as a location, so the resolve methods
+     * never read it.
+     */
     public String getAttachmentFileForMobile() {
         return AttachmentFileForMobile;
     }
@@ -140,6 +153,9 @@
         CreatedTimeStamp = createdTimeStamp;
     }
 
+    /**
+     * The first place resolveFileLocation looks. A value holding only whitespace counts as empty.
+     */
     public String getPath() {
         return Path;
     }
@@ -148,6 +164,9 @@
         Path = path;
     }
 
+    /**
+     * Used by resolveFileLocation only when Path holds no text.
+     */
     public String getAttachmentS3FilePath() {
         return AttachmentS3FilePath;
     }
@@ -163,4 +182,76 @@
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Returns Path if it holds text, otherwise AttachmentS3FilePath if it holds text, otherwise
+     * null. The value comes back exactly as stored; nothing here checks that a file exists there.
+     */
+    public String resolveFileLocation() {
+        if (!isBlank(Path)) {
+            return Path;
+        }
+        if (!isBlank(AttachmentS3FilePath)) {
+            return AttachmentS3FilePath;
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveFileLocation has a location to return.
+     */
+    public boolean hasFileLocation() {
+        return resolveFileLocation() != null;
+    }
+
+    /**
+     * Returns AttachmentFileName trimmed if it holds text. Otherwise returns the last segment of
+     * resolveFileLocation, without any query part or trailing separators. Returns null when
+     * neither gives a name.
+     */
+    public String resolveDisplayFileName() {
+        if (!isBlank(AttachmentFileName)) {
+            return AttachmentFileName.trim();
+        }
+        String location = resolveFileLocation();
+        if (location == null) {
+            return null;
+        }
+        String name = lastSegment(location);
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of resolveDisplayFileName. Returns null when
+     * there is no name, no dot, or the dot is the first or last character.
+     */
+    public String resolveFileExtension() {
+        String name = resolveDisplayFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String lastSegment(String location) {
+        String trimmed = location.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int separator = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed.lastIndexOf('\\', end - 1));
+        return trimmed.substring(separator + 1, end);
+    }
 }
